Every one of the five label kinds in ButtonContent repeats the same preamble: the three argument casts, the receiver null check and the skip-or-draw test with its `else` branch. The kinds differ only in the label call and the receiver name given to the null check. That makes a new label or a change to the skip rule a five-place edit that is easy to get subtly wrong. Restructure the class so the shared steps are written once and each kind states only what is particular to it. Behaviour for every kind, including the exceptions thrown and their order, must stay exactly as it is.

Today `invoke` switches on `kind` straight away and gives every case its own copy of the same sequence. Each case casts `receiver` to `ButtonScope`, `composerArg` to `SlotComposer` and `changedArg` to an `Integer` unboxed to `int`. It calls `Intrinsics.checkNotNullParameter` on the scope. Then it tests `(changed & 17) != 16 || !composer.isSkipping()`, draws with one `AppButton.text` call, or else calls `composer.skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Across the five cases only two things vary. One is the `AppButton.text` call: its label, style, colour and final argument. The other is the receiver name passed to the null check: "$this$OutlinedButton" for kind 0, "$this$Button" for kinds 1 to 3, and "$this$TextButton" for anything else.

Because of that repetition, the skip rule lives in five places. So do the cast order and the return. A reader has to diff the branches by eye to see that they really agree. The comment in case 1 exists only to reassure the reader that the branch is the same as the one above apart from the receiver name, which shows how much noise the duplication creates.

My plan is to hoist everything shared to the top of `invoke`. The method casts the three arguments once, in the same order as now, then runs the null check with a receiver name chosen by kind. Next comes the skip test, stated positively as an early exit: when `(changed & 17) == 16 && composer.isSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After that, the switch on `kind` holds one `AppButton.text` call per case and nothing else. A single `return Unit.INSTANCE` follows the switch.

The inverted condition has to be exactly the negation of the present one. It must also keep the present evaluation order. Now, `isSkipping()` is only consulted when `(changed & 17) != 16` is false, that is, when the masked value equals 16. In the new test, `&&` consults `isSkipping()` only after `(changed & 17) == 16` holds. That is the same situation, so the composer sees the same calls in the same order. By De Morgan, the draw path is taken in exactly the cases it is taken now.

The receiver name moves into a small private method, `receiverName()`, with its own switch on `kind`. Kind 0 maps to "$this$OutlinedButton", kinds 1, 2 and 3 share "$this$Button", and the default gives "$this$TextButton". Keeping the default arm as the catch-all matters. Today kind 4, and equally any negative or larger value, falls into the default branch of `invoke`. That branch both checks against "$this$TextButton" and draws "Track this order". With the name and the drawing both decided by switches whose default arms match, an unexpected kind still gets the track-order text together with the TextButton receiver name.

I considered two other ways. One is a field set in the constructor to hold the receiver name. The other is a table of labels indexed by `kind`. A field would change the object's layout for no real gain. A table does not fit, because the calls differ in more than the label. Case 2 passes `null` as the style and 131070 at the end. The default passes `ColorPalette.accent` in the colour position and 65530 at the end. Cases 0 and 1 read a different style from `composer.consume(LocalAppColors.LOCAL)` than case 3 does. I also prefer not to move the calls into a shared helper taking a style parameter, because that would mean naming the style's type in this class. A switch whose cases are one call each keeps every call exactly as it is while still removing all the scaffolding around it.

One detail has to survive: the style is read only on the draw path. In cases 0, 1, 3 and the default, `composer.consume(LocalAppColors.LOCAL)` sits inside the argument list of `AppButton.text`. Since those calls now come after the early return, a skipped group still never touches the composition local. Case 2 still reads nothing at all. Exceptions keep their order too. A wrong receiver type throws `ClassCastException` first, then a wrong composer type, then a wrong or null changed flag, and all of that happens before the null check and before anything is drawn. This matches what the `invoke` comment promises. Still, the phrase "cast in each branch" in that comment becomes false, so I reword it to say the arguments are cast once, before the kind is looked at.

Other comments need care as well. The class header says each branch casts its arguments, checks the receiver and then either draws or skips, and that every branch returns `Unit.INSTANCE`. I reword it so the casts, the check and the skip read as shared steps, and the return as a single one. The case 1 comment about the same skip rule and a different receiver name no longer describes anything in that case. I drop it, and the point about receiver names moves to a comment on the new method. The comments in cases 0, 2, 3 and the default describe the `AppButton.text` calls themselves, and those stay true. They remain, reindented along with the calls.

Take two examples. First, `new ButtonContent(2)` invoked with a valid scope, a composer and a changed value of 0. Now, case 2 casts, checks against "$this$Button", and finds `(0 & 17) != 16` true. It draws "Browse Wholesale Catalog" with a null style and 131070, then returns `Unit.INSTANCE`. In the new shape, the shared preamble casts and checks against `receiverName()`, which yields "$this$Button" for kind 2. The early-exit test is false because `0 & 17` is 0, not 16. The switch then reaches case 2 and makes the same call. Second, `new ButtonContent(4)` with a changed value of 16 and a composer whose `isSkipping()` is true. Today the default branch checks against "$this$TextButton", sees that `16 & 17` is 16 and that skipping is allowed, and calls `skipToGroupEnd()`. After the change, `receiverName()` falls to its default and gives "$this$TextButton". The early-exit test holds, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without any label being drawn.

The constructor and the public `kind` field do not change, so `new ButtonContent(0)` through `new ButtonContent(4)` still build the same objects. The class still implements `Function3` with the same `invoke` signature, so whatever passes these objects on as button content keeps working without edits. No import changes, since every type used was already in use.

A test should pin down several things. For each of kinds 0 through 4, and also for a negative kind, it should check which label is drawn and which receiver name appears in the message when a null scope is passed. It should check that a changed value of 16 with a skipping composer calls `skipToGroupEnd()` and never consumes `LocalAppColors.LOCAL`. It should also check that a changed value of 17, or 16 with a composer that is not skipping, draws. Finally, it should pass a wrong composer type together with a null scope to confirm that the `ClassCastException` still wins over the null-parameter failure.

@@ -1,9 +1,9 @@
 /*
- * Supplies the label content for five buttons as one callable chosen by kind. Each branch casts
- * its arguments and checks the scope receiver. It then either draws a fixed label with
- * AppButton.text, in a text style read from the composer's LocalAppColors.LOCAL value, or skips
- * the group when the composer allows it. Every branch returns Unit.INSTANCE, so callers get
- * nothing back beyond the drawn content.
+ * Supplies the label content for five buttons as one callable chosen by kind. The arguments are
+ * cast and the scope receiver checked once for every kind. The group is then skipped when the
+ * composer allows it; otherwise the branch for the kind draws a fixed label with AppButton.text,
+ * in a text style read from the composer's LocalAppColors.LOCAL value. The call always returns
+ * Unit.INSTANCE, so callers get nothing back beyond the drawn content.
  */
 package app.ui.home;
 
@@ -30,90 +30,66 @@
    }
 
    /**
-    * The scope, composer and changed flags arrive untyped and are cast in each branch. A wrong
+    * The receiver name given to the null check: the outlined button for kind 0, the plain button
+    * for kinds 1 to 3, and the text button for every other value, matching the default label.
+    */
+   private String receiverName() {
+      switch(this.kind) {
+      case 0:
+         return "$this$OutlinedButton";
+      case 1:
+      case 2:
+      case 3:
+         return "$this$Button";
+      default:
+         return "$this$TextButton";
+      }
+   }
+
+   /**
+    * The scope, composer and changed flags arrive untyped and are cast once, before the kind is
+    * looked at. A wrong
     * type in any of them throws ClassCastException before anything is drawn, and a null changed
     * flag fails on unboxing.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         ButtonScope scope = (ButtonScope) receiver;
-         SlotComposer composer = (SlotComposer) composerArg;
-         int changed = (Integer) changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         // Skip only when nothing changed and the composer allows skipping
-         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            // Reads the buttonText style from the composer, so this must run while that value is
-            // provided. The same call recurs in the other branches, with only the label, style and
-            // colour changing.
-            AppButton.text("Add to Cart", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).buttonText, composer, 6, 0, 65534);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+      ButtonScope scope = (ButtonScope) receiver;
+      SlotComposer composer = (SlotComposer) composerArg;
+      int changed = (Integer) changedArg;
+      Intrinsics.checkNotNullParameter(scope, this.receiverName());
+      // Skip only when nothing changed and the composer allows skipping
+      if ((changed & 17) == 16 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         ButtonScope scope = (ButtonScope) receiver;
-         SlotComposer composer = (SlotComposer) composerArg;
-         int changed = (Integer) changedArg;
-         // Same skip rule as the branch above; only the receiver name given to the null check
-         // differs.
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            AppButton.text("Buy Now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).buttonText, composer, 6, 0, 65534);
-         } else {
-            composer.skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
+      switch(this.kind) {
+      case 0:
+         // Reads the buttonText style from the composer, so this must run while that value is
+         // provided. The same call recurs in the other branches, with only the label, style and
+         // colour changing.
+         AppButton.text("Add to Cart", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).buttonText, composer, 6, 0, 65534);
+         break;
+      case 1:
+         AppButton.text("Buy Now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).buttonText, composer, 6, 0, 65534);
+         break;
+      case 2:
+         // This branch alone passes null in the style position rather than a value read from
+         // the composer, and its final argument differs from the others.
+         AppButton.text("Browse Wholesale Catalog", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         break;
+      case 3:
+         // Uses the emphasisText style instead of buttonText; the label ends with an escaped
+         // right arrow.
+         AppButton.text("Complete Secure Card Payment \u2192", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).emphasisText, composer, 6, 0, 65534);
+         break;
+      default:
+         // The only branch that passes a colour, ColorPalette.accent, in the third position;
+         // its final argument also differs from the other branches.
+         AppButton.text("Track this order", null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).emphasisText, composer, 6, 0, 65530);
       }
-      case 2: {
-         ButtonScope scope = (ButtonScope) receiver;
-         SlotComposer composer = (SlotComposer) composerArg;
-         int changed = (Integer) changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            // This branch alone passes null in the style position rather than a value read from
-            // the composer, and its final argument differs from the others.
-            AppButton.text("Browse Wholesale Catalog", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         ButtonScope scope = (ButtonScope) receiver;
-         SlotComposer composer = (SlotComposer) composerArg;
-         int changed = (Integer) changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            // Uses the emphasisText style instead of buttonText; the label ends with an escaped
-            // right arrow.
-            AppButton.text("Complete Secure Card Payment \u2192", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).emphasisText, composer, 6, 0, 65534);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         ButtonScope scope = (ButtonScope) receiver;
-         SlotComposer composer = (SlotComposer) composerArg;
-         int changed = (Integer) changedArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((changed & 17) != 16 || !composer.isSkipping()) {
-            // The only branch that passes a colour, ColorPalette.accent, in the third position;
-            // its final argument also differs from the other branches.
-            AppButton.text("Track this order", null, ColorPalette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalAppColors.LOCAL)).emphasisText, composer, 6, 0, 65530);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
